Other components can only ask the playlist manager to load a playlist, and only without a staleness limit. Expand, save and cancel requests, the extras they need, and the keys of the result broadcasts are all private, so no caller can build a proper request or read back the filename, playlist id or status from a result. Callers need a supported way to issue every kind of request, to load with a maximum file age, to listen for all results, and to decode them. Without it, most of what this service does cannot be reached from the rest of the app.

Today the only public entry point is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age hard-wired to 0L. All four action constants (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) are private, and so is every EXTRA_ key. ACTION_PREFIX is package-visible, so a caller could rebuild an action string by hand. It cannot name EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or any other extra without copying private string literals. The result side has the same gap. The BROADCAST_ actions are package-visible, but EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private, so a receiver can tell which broadcast arrived but cannot read what it carries.

The max age is a concrete example of a dead feature. loadPlaylist only applies its staleness check when maxAgeMillis > 0. The only factory always passes 0, and DEFAULT_MAX_AGE_MILLISECS is used only when the extra is missing. So through the supported path the STALE status cannot be reached. A file modified two days ago loads as FRESH via createLoadIntent(context, "list"). I want a second factory that takes the max age. With maxAgeMillis of 86,400,000 and that same file, elapsed is 172,800,000. That is greater than 86,400,000, so STALE is set, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". The existing two-argument createLoadIntent delegates with 0L and builds exactly the intent it builds today.

Expand requests are where a hand-built intent hurts most. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. If any id is missing, that call gets 0, which is not a valid resource id and probably throws on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed to SharedPreferences, so isLoadingOrExpanding would likely keep answering true afterwards. The expand factories therefore reject a zero id up front with an IllegalArgumentException, in a shared private helper that writes all four extras. I prefer this to a new guard inside onHandleIntent: it keeps the worker's current behaviour untouched and catches the mistake in the caller's code, where it belongs.

Expand-and-save needs a filename and the flag. Today the save flag is computed as !"".equals(filename) && the boolean extra. An empty filename silently drops the save. A null filename lets the expand finish, and then savePlaylist reports ERROR_SAVING. A caller who explicitly asks to save after expanding has made a programming error if it gives no name, so that factory throws for null or empty. The plain save factory does not throw. savePlaylist already reports a null or empty filename, or a null sharedPlaylist, as ERROR_SAVING with an error broadcast, and createLoadIntent does not validate its filename either, so I leave that path consistent. The cancel factory simply builds an ACTION_CANCEL intent for the service class, which onStartCommand acts on immediately.

For reading results, the obvious option is to make the extra keys package-visible. I would rather add small static accessors: getFilename, getPlaylistId and getStatus. They keep the keys private and let the accessors carry knowledge a raw key cannot. getStatus parses EXTRA_STATUS with PlaylistStatus.valueOf when it is present. The error and not-loaded broadcasts always carry it, and the names only ever come from status.name() in this class, so valueOf is safe. The loaded, expanded and saved broadcasts carry no status. For those, the status at send time is fixed by the code. The loaded broadcast is only sent after loadPlaylist set FRESH and no cancellation was detected. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So getStatus maps those actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN.

The accessors' doc comments must say which broadcasts carry which extras. Loaded, not-loaded and saved broadcasts always carry a filename. An error carries one only when it came from a load or save, including the save after an expand; expand errors call broadcastError(null, ...). The playlist id comes with loaded and expanded broadcasts, and with expand errors once sharedPlaylist was found.

Listening also needs a correct filter. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter with actions but no categories does not match an intent that has categories, so a receiver registered with a bare action filter would probably never fire. createBroadcastFilter adds all five BROADCAST_ actions plus CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), because the broadcasts are local and a receiver registered on the Context itself would not get them. I avoid the names registerReceiver and unregisterReceiver because the service inherits instance methods of those names from ContextWrapper. Static overloads would compile but read confusingly.

On top of that, a small abstract nested receiver dispatches on the action to one empty callback per result. Loaded gets the filename and id. Not-loaded gets the filename and status. Expanded gets the id. Saved gets the filename. Error gets the status, filename and id. It uses the same accessors, so a subclass never handles extras. Callbacks default to doing nothing, so a component overrides only what it cares about. A null intent or an unrelated action is ignored.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. LocalBroadcastManager is already imported.

Several comments now need mending. The file header should say that requests are built with the factories and results decoded with the accessors. The class javadoc should mention the listening helpers. The extras comment still holds on who writes what, but it should say that the factories write the request extras and the accessors read the response ones. The broadcast comment should note that the filter includes CATEGORY_DEFAULT. The DEFAULT_MAX_AGE_MILLISECS comment currently says createLoadIntent always sets 0. That stays true of the two-argument form only, so it has to name that form and point to the three-argument one.

Nothing on the worker side changes. onHandleIntent, onStartCommand, the status strings stored in SharedPreferences and the broadcast contents are all as before. Anything already building intents by hand keeps working, because the action and extra strings are unchanged.

Some edge cases remain. A negative max age behaves like 0, since loadPlaylist checks maxAgeMillis > 0; I document "0 or less accepts any age" rather than rejecting it. An expand request still depends on sharedPlaylist being set by an earlier load or setSharedPlaylist. The factory cannot check that, and the worker already reports ERROR_EXPANDING with no filename or id in that case. A cancel built by the factory still calls stopSelf. Requests queued behind it are then probably dropped, which is existing behaviour.

Tests should pin down several things. The two-argument load factory must produce the same extras as before. The three-argument form must carry the given max age. The expand factories must throw for any zero id, and expand-and-save must throw for a null or empty filename. Expand-and-save must set the save flag and the filename. The filter must match an intent built like broadcastPlaylistLoaded, including its category. getStatus must return STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded broadcast, and UNKNOWN for an unrelated intent. The nested receiver must route each action to its own callback.

@@ -6,13 +6,18 @@
  * progress to other components. Results go out as local broadcasts, and a loaded or expanded
  * playlist is first stored in the static sharedPlaylist. Later EXPAND and SAVE requests read
  * sharedPlaylist as their input, so a load or a setSharedPlaylist call must come before them.
+ * Other components build every kind of request with the static create...Intent factories, listen
+ * with registerResultReceiver or createBroadcastFilter, and decode results with getFilename,
+ * getPlaylistId and getStatus, so the intent keys themselves stay private to this class.
  */
 package com.dradatec.karamna;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +30,10 @@
  * <p/>
  * Requests arrive as intents; completion and error notices are sent back via
  * LocalBroadcastManager. The current status is also kept in SharedPreferences.
+ * <p/>
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent and passed to Context.startService; results are received
+ * through registerResultReceiver, typically with a subclass of PlaylistReceiver.
  */
 public class Audio73940_PlaylistManager extends IntentService {
 
@@ -33,7 +42,9 @@
     /**
      * Intent extra keys, all sharing EXTRA_PREFIX; EXTRA_STATUS and EXTRA_PLAYLIST_ID are only
      * written into outgoing broadcasts, the others are read from incoming requests, and
-     * EXTRA_FILENAME is also echoed back in broadcasts.
+     * EXTRA_FILENAME is also echoed back in broadcasts. Request extras are written only by the
+     * create...Intent factories, and broadcast extras are read back through getFilename,
+     * getPlaylistId and getStatus.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -58,7 +69,8 @@
     static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-     * process with a matching filter get them; every one carries CATEGORY_DEFAULT.
+     * process with a matching filter get them; every one carries CATEGORY_DEFAULT, which is why
+     * createBroadcastFilter adds that category next to the five actions.
      */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -66,8 +78,9 @@
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
-     * 86,400,000 ms; applies only when a load intent lacks EXTRA_MAX_AGE_MILLISECS, and
-     * createLoadIntent always sets that extra to 0.
+     * 86,400,000 ms; applies only when a load intent lacks EXTRA_MAX_AGE_MILLISECS. Both load
+     * factories set that extra: the two-argument createLoadIntent to 0, the three-argument one to
+     * the age the caller gives.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000L; // 1 day
 
@@ -109,10 +122,83 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file must have been modified no more than maxAgeMillis before the
+     * load starts; an older file, or one dated in the future, leaves STALE and is reported through
+     * the not-loaded broadcast. A max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio73940_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request that expands the current sharedPlaylist with the tracks named by four
+     * string-array resources, read in parallel by index. The expanded playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio73940_PlaylistManager.class);
+        putTrackResources(expandIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename once the expanded
+     * broadcast has gone out, followed by a saved or an error broadcast.
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+        }
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that saves the current sharedPlaylist to filename; a missing playlist or a
+     * null or empty filename is reported as ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio73940_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand at once and stops the service; a
+     * running save is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio73940_PlaylistManager.class);
+    }
+
+    /**
+     * Rejects a missing id here, because onHandleIntent would otherwise pass 0 to getStringArray
+     * on the worker thread after EXPANDING has already been stored.
+     */
+    private static void putTrackResources(Intent intent, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every track resource id must be set");
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -177,6 +263,44 @@
     }
 
     /**
+     * Filename carried by a result broadcast: the loaded, not-loaded and saved broadcasts always
+     * carry one, an error only when it came from a load or save request, and the expanded
+     * broadcast never; returns null when there is none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by the loaded and expanded broadcasts, and by expand errors once a
+     * sharedPlaylist was found; returns null when there is none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status behind a result broadcast. Error and not-loaded broadcasts carry it; the others carry
+     * none, but are only sent after FRESH, EXPANDED or SAVED has been set, so those are returned
+     * for them. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * A null playlist or a null or empty filename gets ERROR_SAVING and an error broadcast before
      * the loader is touched; on success the SAVED status is set before the saved broadcast goes
      * out.
@@ -257,6 +381,33 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Matches all five result broadcasts; CATEGORY_DEFAULT is included because every broadcast
+     * carries it and a filter without that category would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with LocalBroadcastManager, since the results are local broadcasts and a receiver
+     * registered on the Context itself would not get them.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -466,5 +617,62 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Turns each result broadcast into one callback with its decoded values; every callback does
+     * nothing by default, so subclasses override only the results they need. Register it with
+     * registerResultReceiver.
+     */
+    abstract static class PlaylistReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String filename = getFilename(intent);
+            String playlistId = getPlaylistId(intent);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getStatus(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onPlaylistError(getStatus(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * The loaded playlist is already available from getSharedPlaylist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING for a load that stopped without
+         * a result.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is already available from getSharedPlaylist.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * status tells which step failed or was cancelled; filename and playlistId may be null.
+         */
+        protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
 
 }
